Callers that treat both ends of an association alike, such as code that walks the two ends in a loop, currently have to branch between the End1 and End2 getters for every property they read. The contract should let a caller read an end's name, multiplicity and navigability by giving the end's position, and reject a position that names neither end. Existing implementations must keep compiling unchanged.

The contract exposes each end only through a fixed prefix: getEnd1Name and getEnd2Name, getEnd1Multiplicity and getEnd2Multiplicity, isEnd1IsNavigable and isEnd2IsNavigable. That is fine when a caller knows at compile time which end it wants. It gets awkward when the end is a value, for example when code iterates over both ends or is handed "the end at position n". Every such caller ends up writing the same if/else between the two groups for each property. The comment above the End2 group already stresses that the groups carry identical properties and types, so a positional view of them is a natural fit for this interface.

I want to add this without touching the proxies that implement the interface. Adding plain abstract methods would force every implementer to grow new bodies. Default methods avoid that, because each one delegates to getters that already exist. This assumes the build targets Java 8 or later, which I still have to check. I also add two public int constants, END1 and END2, placed next to IID, so callers do not pass bare 1 and 2. I keep the selector as an int rather than introducing an enum, because the rest of this interface already passes codes as ints.

I limit the positional access to the three properties a loop over ends most often reads: name, multiplicity and navigability. These are read-only defaults. Setters and the enumerated int properties stay with the existing group-specific methods, so the surface stays small. The primary end is deliberately left out of the positional scheme. The contract says it does not decide which of End1 or End2 the primary end denotes, so mapping a position to it would claim more than the interface knows. The comment on the new constants says so.

An invalid position matters as an edge case. Silently returning null or false for it would look like a real end value: an unnamed end, or a non-navigable one. So any value other than END1 or END2 throws IllegalArgumentException, and the message carries the offending value. The name and multiplicity defaults return whatever the delegated getter returns, including null, and make no attempt to normalise it. IOException from the underlying getter propagates unchanged, as the throws clauses already declare.

Here are two examples. Today a caller holding position 2 must branch itself and call getEnd2Name. With the new defaults, getEndName(END2) returns exactly what getEnd2Name returns, and isEndIsNavigable(END1) returns what isEnd1IsNavigable returns. getEndMultiplicity(3) throws IllegalArgumentException with the message "pEnd must be END1 or END2: 3". A test should pin down three things. Each position delegates to the matching group's getter and not the other. Both 0 and 3 are rejected. An IOException from the delegated getter is rethrown rather than wrapped. Existing callers, such as GetAssociation on an end proxy or CreateAssociationTo on a named model element, receive the same IUMLAssociation type as before and are unaffected.

@@ -15,6 +15,14 @@
    public static final String IID = "740F42C5-2566-414C-9C36-1CF647F2C331";
 
    /**
+    * Positions accepted by the positional end accessors: END1 selects the End1 group and END2 the
+    * End2 group. The primary end is not reachable by position.
+    */
+   public static final int END1 = 1;
+
+   public static final int END2 = 2;
+
+   /**
     * In the End1 group, aggregation, changeability, owner scope and visibility are int codes; no
     * Java enum limits them here, so callers must use the codes the native model accepts.
     */
@@ -117,6 +125,37 @@
    public void setEnd2Visibility(int pEnd2Visibility) throws IOException;
 
    /**
+    * Positional read access to the End1 and End2 groups, for callers that handle both ends alike.
+    * pEnd must be END1 or END2; any other value raises IllegalArgumentException.
+    */
+   public default java.lang.String getEndName(int pEnd) throws IOException
+   {
+      if (pEnd == END1)
+         return getEnd1Name();
+      if (pEnd == END2)
+         return getEnd2Name();
+      throw new IllegalArgumentException("pEnd must be END1 or END2: " + pEnd);
+   }
+
+   public default java.lang.String getEndMultiplicity(int pEnd) throws IOException
+   {
+      if (pEnd == END1)
+         return getEnd1Multiplicity();
+      if (pEnd == END2)
+         return getEnd2Multiplicity();
+      throw new IllegalArgumentException("pEnd must be END1 or END2: " + pEnd);
+   }
+
+   public default boolean isEndIsNavigable(int pEnd) throws IOException
+   {
+      if (pEnd == END1)
+         return isEnd1IsNavigable();
+      if (pEnd == END2)
+         return isEnd2IsNavigable();
+      throw new IllegalArgumentException("pEnd must be END1 or END2: " + pEnd);
+   }
+
+   /**
     * Derivation and kind belong to the association as a whole, not to either end.
     */
    public boolean IsDerived() throws IOException;
